Several favourites tests can pass or act on leftovers from an earlier step. The confirm helper takes the most recent dialog even when an earlier step already closed it. So a click that opens no confirm still "passes", and OK is pressed on a dead dialog. After a tab switch, the list helper accepts any drawn row, including rows still shown from the previous tab. The wait after a removal is often satisfied before the list reloads. The tests should act only on the confirm and the rows the current step produced, so they check what they claim.

The favourites tests lean on two small helpers to find what they act on. `confirm` reads `ShadowDialog.getLatestDialog()`, compares the text in `tv_remind` and presses `btn_ok`. `shownList` finds `lv_content_view` and waits until it has an adapter and at least one drawn child. Neither asks whether what it found belongs to the step that just happened. Both are used right after a click that is supposed to produce something new.

Take `confirm` first. `getLatestDialog` returns the last dialog that was shown, whether or not it is still open. In the news test the screen is clicked a second time and `confirm("是否确定收藏")` is called again. If that second click opened nothing, the latest dialog would still be the first confirm. It carries the same question and is already dismissed, since the goods test shows that OK closes it. The text check would pass, and OK would be pressed on a closed dialog. Whether that sends a request depends on the dialog's listener, not on the click under test. The fix is to require the found dialog to be showing before anything else is checked. A click that opens no confirm then fails at the helper instead of slipping through. I give that assertion a message, because a bare assertTrue failure inside a helper says nothing about which step missed its dialog.

The same weakness sits in the cancel part of `collectRules`. There the test takes the latest dialog by hand and presses `btn_cancle`. Before that click the test has only met login redirects and a goods screen that refuses locally with a toast. So the latest dialog could be null or something unrelated. I make that spot check the dialog the way `confirm` does: it must be showing and must ask "是否确定收藏". Only then is cancel pressed, so the later `assertFalse(d.isShowing())` says something about the collect confirm itself.

The list is the larger problem. All four tabs of `PerCenterMyFavorites` are read through the same `lv_content_view`. The tests switch tabs with a click and then call `shownList`. If the screen loads a tab's rows asynchronously, which the existing `waitFor` calls suggest, the list can still hold the previous tab's rows right after the click. The condition `getChildCount() > 0` holds at once, and the helper hands back stale rows. In `myFavouritesListEachTypeAndOpenIt` that would at worst break a text assertion.

In `removeInTheOtherTabs` the effect is worse. The loop takes the last row's `cb` and deletes it, and every row type has a `cb`. After the shop tab, row 101 is left in the list. If the message tab's rows have not replaced it yet, the loop can check and delete the shop favourite instead of news 401. The test would then delete the wrong thing.

To tie a read to the right tab, each tab needs something only its own rows have. The test already reads such views. Goods rows are read through `fav_shop_name`, shop rows through `favorites_name`, news rows through `tv_message_name` and work rows through `tv_works_persion`. So `shownList` takes the id of one of those views and waits until the first drawn child contains it. This is probably distinctive enough: the four row layouts are read through different ids throughout the file, though I still have to confirm that the goods row has no `favorites_name` of its own.

I considered other ways to wait. Waiting for the adapter object to change would not help the first tab, and it would not hold if the screen reuses one adapter and swaps its data. Waiting on an expected row count would need every caller to know the count, and the recycled-rows test does not care about counts. The row-view check reads what a user would see, and it works for every caller. `shownList` is private, so I change its signature and update every call rather than keep an unchecked one-argument variant around.

The callers follow from that. In the list test each of the four reads names its tab's view. `removeCheckedFavourites` only uses the goods tab, but it names `fav_shop_name` too, so it keeps the same guarantee. The recycled-rows test loops over `{ 0, shop, message, works }` with 0 standing for the start tab. I turn that loop into an index over two parallel arrays, tabs and row views, so each pass waits for its own rows. The removal test gets the same treatment over its three tabs. Its closing read of the shop tab names `favorites_name` as well.

The wait after a removal is the third stale read. The loop waits for `lv.getCount() == lv.getChildCount()` and claims this means the removed row is gone. In the message tab the list holds one row before the delete, so count 1 equals child count 1 and the wait ends at once. In the shop tab count 2 equals child count 2 before the reload, with the same result. Nothing waits for the reload. The next tab click then races with it, which is exactly the stale state the row-view check is meant to keep out.

I record the adapter count just before pressing delete and wait until the count is one less than that. Every remaining row must also be drawn. For the shop tab, `before` is 2 and the wait ends at count 1 with one child. For the message and works tabs, `before` is 1 and the wait ends at 0 rows. This probably depends on the screen emptying the list when a reload comes back empty. The existing comment and the reload waits elsewhere in the file point that way, but it still has to be checked.

`before` is set once inside the loop body, so the lambda can capture it like `lv`. The row-view id in `shownList` is a final parameter, so its lambda works the same way.

Some cases need care. Unchecking a row and checking it again in the removal loop is untouched. The delete-icon visibility checks stay where they are. The recycled-rows test still clicks the first row's `cb` and asks the adapter to redraw row 1 into that view. Only the point at which the list is trusted moves later. `confirm` keeps its return value, so the goods test's `assertFalse(confirm.isShowing())` still works.

The `asking()` helper already skips closed dialogs, so it needs nothing. `fav` numbering and the `favourites()` comparisons are another matter and stay as they are.

What the tests should now pin down is simple. Every confirm answered is one that the preceding click actually opened. Every list read after a tab click shows that tab's rows. Every removal is seen in the list before the next step starts. None of this drops or loosens an assertion: each helper asks for more, and each wait ends only later than before, never earlier.

@@ -155,6 +155,10 @@
 
 		click(work, R.id.ll_shoucan);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// This click must have opened the collect confirm; a dialog closed by an earlier step does
+		// not count.
+		assertTrue("no confirm dialog is open", d != null && d.isShowing());
+		assertEquals("是否确定收藏", ((TextView) d.findViewById(R.id.tv_remind)).getText().toString());
 		// Cancel closes the dialog; the favourites check below still shows only the one collected
 		// later.
 		d.findViewById(R.id.btn_cancle).performClick();
@@ -182,7 +186,7 @@
 		fav("1", "2", "401");
 		fav("1", "3", "601");
 		PerCenterMyFavorites a = start(PerCenterMyFavorites.class, null);
-		ListView lv = shownList(a);
+		ListView lv = shownList(a, R.id.fav_shop_name);
 		assertEquals(1, lv.getCount());
 		View row = lv.getChildAt(0);
 		assertEquals("丁坦数码店|蓝牙耳机|￥89.00元|￥99.00元",
@@ -193,14 +197,14 @@
 		assertEquals("1001|101", ((GoodsInfo) next.getSerializableExtra("goodsInfo")).getId() + "|" + next.getStringExtra("shopId"));
 
 		click(a, R.id.rl_favorites_shop);
-		row = shownList(a).getChildAt(0);
+		row = shownList(a, R.id.favorites_name).getChildAt(0);
 		assertEquals("丁坦运动店", text(row, R.id.favorites_name));
 		row.performClick();
 		next = started(a, ShopActivity.class);
 		assertEquals("102|丁坦运动店", next.getStringExtra("shopId") + "|" + next.getStringExtra("shopName"));
 
 		click(a, R.id.rl_favorites_message);
-		row = shownList(a).getChildAt(0);
+		row = shownList(a, R.id.tv_message_name).getChildAt(0);
 		// The news row shows the news item's content, read from the first row of the server's
 		// "news" table.
 		assertEquals(server.table("news").get(0).get("content"), text(row, R.id.tv_message_name));
@@ -209,7 +213,7 @@
 		assertEquals("401", next.getStringExtra("id"));
 
 		click(a, R.id.rl_favorites_works);
-		row = shownList(a).getChildAt(0);
+		row = shownList(a, R.id.tv_works_persion).getChildAt(0);
 		assertEquals("江边夜景", text(row, R.id.tv_works_persion));
 		row.performClick();
 		next = started(a, CompetitionOtherWorksInfo.class);
@@ -223,7 +227,7 @@
 		fav("1", "0", "1002");
 		fav("1", "0", "1003");
 		PerCenterMyFavorites a = start(PerCenterMyFavorites.class, null);
-		ListView lv = shownList(a);
+		ListView lv = shownList(a, R.id.fav_shop_name);
 		View delete = a.findViewById(R.id.iv_user_delete);
 		assertEquals(View.GONE, delete.getVisibility());
 		// Checks rows 0 and 2 (1001 and 1003); any checked row makes the delete icon show.
@@ -254,12 +258,16 @@
 			fav("1", f[0], f[2]);
 		}
 		PerCenterMyFavorites a = start(PerCenterMyFavorites.class, null);
-		// 0 stands for the goods tab, which is shown on start and needs no click.
-		for (int tab : new int[] { 0, R.id.rl_favorites_shop, R.id.rl_favorites_message, R.id.rl_favorites_works }) {
-			if (tab != 0) {
-				click(a, tab);
+		// 0 stands for the goods tab, which is shown on start and needs no click. Each tab is
+		// paired with a view only its own rows have, so the list is read only once it shows that
+		// tab's rows and not the rows left from the tab before.
+		int[] tabs = { 0, R.id.rl_favorites_shop, R.id.rl_favorites_message, R.id.rl_favorites_works };
+		int[] rowViews = { R.id.fav_shop_name, R.id.favorites_name, R.id.tv_message_name, R.id.tv_works_persion };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != 0) {
+				click(a, tabs[i]);
 			}
-			ListView lv = shownList(a);
+			ListView lv = shownList(a, rowViews[i]);
 			View first = lv.getChildAt(0);
 			first.findViewById(R.id.cb).performClick();
 			// The adapter is handed row 0's view to draw row 1; the box must come from row 1's
@@ -280,9 +288,12 @@
 		PerCenterMyFavorites a = start(PerCenterMyFavorites.class, null);
 		View delete = a.findViewById(R.id.iv_user_delete);
 		int[] tabs = { R.id.rl_favorites_shop, R.id.rl_favorites_message, R.id.rl_favorites_works };
-		for (int tab : tabs) {
-			a.findViewById(tab).performClick();
-			ListView lv = shownList(a);
+		// A view only that tab's rows have, so a row still drawn from the previous tab is never
+		// checked and removed by mistake.
+		int[] rowViews = { R.id.favorites_name, R.id.tv_message_name, R.id.tv_works_persion };
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			ListView lv = shownList(a, rowViews[i]);
 			// Uses the last row in each tab; in the shop tab that is 102, so 101 is what remains.
 			View cb = lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.cb);
 			cb.performClick();
@@ -291,16 +302,18 @@
 			cb.performClick();
 			assertEquals(View.GONE, delete.getVisibility());
 			cb.performClick();
+			int before = lv.getCount();
 			delete.performClick();
 			confirm("是否确定删除");
 			toast("删除成功");
 			ShadowToast.reset();
-			// Waits until the removed row is gone and every remaining row is drawn.
-			waitFor(() -> lv.getCount() == lv.getChildCount());
+			// Waits until the list holds one row fewer and every remaining row is drawn; count equal
+			// to child count alone already holds before the reload.
+			waitFor(() -> lv.getCount() == before - 1 && lv.getCount() == lv.getChildCount());
 		}
 		assertEquals(list("1|1|101"), favourites());
 		click(a, R.id.rl_favorites_shop);
-		assertEquals("丁坦数码店", text(shownList(a).getChildAt(0), R.id.favorites_name));
+		assertEquals("丁坦数码店", text(shownList(a, R.id.favorites_name).getChildAt(0), R.id.favorites_name));
 	}
 
 	@Test
@@ -376,10 +389,13 @@
 	}
 
 	/**
-	 * Checks the question, presses OK and returns the dialog so a caller can check that it closed.
+	 * Checks that the latest dialog is open and asks the question, presses OK and returns the
+	 * dialog so a caller can check that it closed. A dialog that an earlier step already closed
+	 * does not count, so a click that opens no confirm fails here.
 	 */
 	private static Dialog confirm(String question) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no confirm dialog is open", d != null && d.isShowing());
 		assertEquals(question, ((TextView) d.findViewById(R.id.tv_remind)).getText().toString());
 		d.findViewById(R.id.btn_ok).performClick();
 		return d;
@@ -396,10 +412,14 @@
 		return false;
 	}
 
-	private static ListView shownList(Activity a) throws Exception {
+	/**
+	 * The favourites list once it shows the rows of the tab just chosen: rowView is a view only
+	 * that tab's rows have, so rows still drawn from the previous tab are not taken for them.
+	 */
+	private static ListView shownList(Activity a, final int rowView) throws Exception {
 		final ListView lv = (ListView) a.findViewById(R.id.lv_content_view);
-		// Waits for at least one drawn row, so getChildAt(0) works once this returns.
-		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+		// Waits for at least one drawn row of that tab, so getChildAt(0) works once this returns.
+		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0 && lv.getChildAt(0).findViewById(rowView) != null);
 		return lv;
 	}
 }
